On the stock pre-settings page, a default quantity can only be set for one side at a time, so a user who wants the same quantity for buying and selling must choose it twice. Let one choice, including a custom quantity, apply to both sides together.

Today updateSaleQuantityPreSetting stores the chosen id with setStockSecondaryQuantityModuleId, refreshes the sale name and runs syncIfIsDefaultSettingsChange. It affects the sale side only. Custom quantities are split in the same way: updateBuyCustomQuantityModule passes its module to setStockBuyCustomModule and nothing else. A page that wants one quantity on both sides therefore has to make separate calls and keep them paired itself, and missing one leaves buy and sale with different defaults.

I add updateBothQuantityPreSettings and updateBothCustomQuantityModules next to the one-sided functions. The first could simply call the two one-sided updates in turn, but then the default-state sync would run once after only one side had changed, and again at the end. Storing both ids first, then refreshing both names, then syncing once keeps the existing order and checks only the finished state. I leave prices out, because buy and sale prices probably come from different option lists, so an item from one may not be valid for the other.

Suppose both sides hold module A and the user picks module B. With updateSaleQuantityPreSetting, the sale slot becomes B while buy stays at A. With updateBothQuantityPreSettings, both slots get B's id, both displays show B's desc, and one sync follows. For a custom module M, updateBuyCustomQuantityModule stores M for buy only, whereas updateBothCustomQuantityModules stores it for sale and buy. Like the one-sided function, it refreshes no name and runs no sync, so the page still has to select the custom item separately.

Both custom slots receive the same CustomPreSettingQuantityModule instance. If that bean is mutable and the manager keeps the reference, a later in-place change would show up on both sides, and this still has to be checked. The one-sided functions and the constructor stay as they are, so the generated factory still compiles. A test should pin down that both ids are stored before the sync, that the sync runs exactly once, and that the custom variant reaches both setters.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Applies one quantity module to both the buy and the sale slot. Both ids are stored before
+     * the single default-state sync, so the check never runs on a half-applied choice.
+     */
+    fun updateBothQuantityPreSettings(quantityModulePreSettingsItem: PreSettingsItem) {
+        preSettingManager.setStockQuantityModuleId(quantityModulePreSettingsItem.id)
+        preSettingManager.setStockSecondaryQuantityModuleId(quantityModulePreSettingsItem.id)
+        updateDisplayBuyQuantityName(quantityModulePreSettingsItem.desc)
+        updateDisplaySaleQuantityName(quantityModulePreSettingsItem.desc)
+        syncIfIsDefaultSettingsChange()
+    }
+
+    /**
      * Posts the switch state before storing the flag; unlike the other setters, it does not
      * trigger the default-state sync.
      */
@@ -97,4 +109,13 @@
         preSettingManager.setStockBuyCustomModule(buyQuantityModule)
     }
 
+    /**
+     * Stores one custom quantity module for both sides; like the one-sided setters, it updates
+     * no display name and runs no default-state sync.
+     */
+    fun updateBothCustomQuantityModules(quantityModule: CustomPreSettingQuantityModule) {
+        preSettingManager.setStockSellCustomModule(quantityModule)
+        preSettingManager.setStockBuyCustomModule(quantityModule)
+    }
+
 }
